In the attendance statistics screen, the handlers for the day, week and month buttons are three near-copies that restyle all three buttons and then decide what to load. The choice between whole-group and single-member data is also written out again in the month arrows and in the member picker. Any change to the highlight or to what gets reloaded has to be repeated in each spot, and one is easily missed. Please state each of these rules once. Colours, highlight, requests and their order must stay exactly as they are today.

The three period buttons each carry a full handler. Each one sets a background and a text colour on typeDay, typeWeek and typeMonth, assigns tongjiType, and then branches on filterType. That makes six styling calls per handler and eighteen in all, and the only things that really differ are which button gets the highlighted look and whether tongjiType becomes 0, 1 or 2.

The second repetition is the branch on filterType. When it is 0 the screen loads whole-group data through loadData and loadTongji; otherwise it uses loadSomebodyTongji and loadSomebodyCalendar. The period handlers spell that out three times, the two month arrows spell out the calendar half, and the member picker repeats it in another shape, by placing the matching loader pair in each arm of its own condition. So one rule, which loader serves the current filter, is stated six times.

Nothing is wrong on screen today, as far as I can tell from these handlers. The cost is in upkeep. If the highlight colour changes, it has to change in three handlers, and the dimmed colour appears six times. If a third kind of filter is ever added, every one of those branches has to learn about it, and a forgotten one would show the chart for one scope and the calendar for another without any error.

I see two separate rules here, so I want two kinds of helper. One is about scope: reload the chart for the current filter, and reload the calendar for the current filter. I call these reloadChart and reloadCalendar and put each beside the whole-group loader it wraps. The other is about the period: make a given type current, show it on the buttons, and load what that needs. That is selectType, which takes the same 0, 1 or 2 that tongjiType already holds.

For the styling, selectType puts the three buttons in a list in tongjiType order and compares each position with the chosen type. The match gets bg_current_task_time and #1E1F20; the others get background 0 and #8F92A1. The order of that list now carries meaning, because day must be first, week second and month third, so I leave a comment saying so. The alternative is a small function that styles one button, called three times with a comparison each, but that only shrinks the repetition instead of removing it.

There is one asymmetry I must not smooth away. A period button in whole-group mode reloads only the chart, while in single-member mode it reloads the chart and the calendar. The existing comment already says that the calendar's month did not change in that case, so the second request looks unnecessary. Dropping it would still alter which requests go out, and this work is meant to leave behaviour alone. So selectType calls reloadChart always and reloadCalendar only when filterType is not 0, and the comment moves along with that condition.

Take a tap on the week button with filterType 0. Today typeDay gets background 0 and #8F92A1, typeWeek gets bg_current_task_time and #1E1F20, typeMonth gets background 0 and #8F92A1, tongjiType becomes 1, and loadData runs. With selectType(1), positions 0 and 2 do not match and are dimmed, position 1 matches and is highlighted, tongjiType is 1, and reloadChart sees filterType 0 and calls loadData. The calendar step is skipped, as it is now.

Take a tap on the month button with filterType 1. Today tongjiType becomes 2, and loadSomebodyTongji runs, followed by loadSomebodyCalendar. With selectType(2), reloadChart goes to loadSomebodyTongji, then the filterType check passes and reloadCalendar goes to loadSomebodyCalendar. It is the same pair in the same order. The one internal difference is that tongjiType is assigned before the buttons are styled instead of after, which has no effect because the styling reads only the argument and the loading still comes last.

The member picker becomes simpler in a useful way. Its condition now only records the choice: filterType 0 for the whole group, or filterType 1 together with selectMember for one person. After it, the chart and then the calendar are reloaded in both cases. The order matters here, because the per-person loaders read selectMember!!.userid, as the existing comment warns. Both fields are settled before either reload runs, so that requirement still holds and the comment stays true.

For the month arrows I replace only the tail that picks a loader. The year and month stepping stays in each handler. Folding both directions into one function that takes an offset is tempting, but the wrap at each end of the year is its own small rule with its own limits, and a merged version could easily treat an unusual month value differently from the plain month-- and month++ there now. That gain is too small for the risk, and it is not the duplication I am after.

I also considered a single reload function that always refreshes both the chart and the calendar. It would be shorter still, but the arrows would then start refetching the chart, and a period tap in whole-group mode would start refetching the calendar. Keeping two functions lets each handler ask for exactly what it asks for today. Another thought is to merge the whole-group and per-person loaders themselves, but they are separate functions with different needs, and that is a larger change than this problem calls for.

For types, the list relies on the three buttons sharing a class that offers both setBackgroundResource and setTextColor. They are already used that way, and they are probably all plain text views, so the inferred element type should be fine; the compiler settles that immediately. The click lambdas no longer name their view parameter, which the period handlers never used. No new import is needed, since listOf and forEachIndexed come from the standard library.

Everything I add is private to the activity, so nothing changes for other code. The screen is opened elsewhere with an ordinary Intent on KaoqinTongjiActivity::class.java, and a test starts it through the same class; both keep working as they do, because neither the class name nor the way it is created is touched.

A test worth having would tap each period button and check that exactly that one carries the dark colour while the other two are dimmed, including a tap on the button that is already selected. It should also pin down the requests: in whole-group mode a period tap asks only for chart data, in single-member mode it asks for the chart and then the calendar, and an arrow tap asks only for the calendar in either mode. Choosing a member and then going back to 全部 should request both parts each time, first per person and then for the group.

@@ -145,77 +145,28 @@
             if (member.nickname == "全部") {
                 // 整个小组
                 filterType = 0
-                // Whole-group mode reloads both the period chart and the month calendar through
-                // the group or team endpoints.
-                loadData()
-                loadTongji()
             } else {
                 // 某个人
                 filterType = 1
                 // selectMember must be assigned before the two per-person loaders run, because
                 // both read selectMember!!.userid.
                 selectMember = member
-                loadSomebodyTongji()
-                loadSomebodyCalendar()
-            }
+            }
+            // Either choice reloads both the period chart and the month calendar.
+            reloadChart()
+            reloadCalendar()
         }
         binding.managerRecyclerView!!.layoutManager = LinearLayoutManager(this)
         binding.managerRecyclerView!!.adapter = selectUserAdapter
 
         // 拆线图出勤GONG - 日
-        binding.typeDay!!.setOnClickListener { view ->
-            binding.typeDay!!.setBackgroundResource(R.drawable.bg_current_task_time)
-            binding.typeDay!!.setTextColor(Color.parseColor("#1E1F20"))
-            binding.typeWeek!!.setBackgroundResource(0)
-            binding.typeWeek!!.setTextColor(Color.parseColor("#8F92A1"))
-            binding.typeMonth!!.setBackgroundResource(0)
-            binding.typeMonth!!.setTextColor(Color.parseColor("#8F92A1"))
-            // Each period button selects itself by giving itself the background and dark text and
-            // dimming the other two, then reloads for the new tongjiType.
-            tongjiType = 0
-            if (filterType == 0) {
-                loadData()
-            } else {
-                // In single-member mode the calendar is reloaded as well, although its month did
-                // not change.
-                loadSomebodyTongji()
-                loadSomebodyCalendar()
-            }
-        }
+        binding.typeDay!!.setOnClickListener { selectType(0) }
 
         // 拆线图出勤GONG - 周
-        binding.typeWeek!!.setOnClickListener { view ->
-            binding.typeDay!!.setBackgroundResource(0)
-            binding.typeDay!!.setTextColor(Color.parseColor("#8F92A1"))
-            binding.typeWeek!!.setBackgroundResource(R.drawable.bg_current_task_time)
-            binding.typeWeek!!.setTextColor(Color.parseColor("#1E1F20"))
-            binding.typeMonth!!.setBackgroundResource(0)
-            binding.typeMonth!!.setTextColor(Color.parseColor("#8F92A1"))
-            tongjiType = 1
-            if (filterType == 0) {
-                loadData()
-            } else {
-                loadSomebodyTongji()
-                loadSomebodyCalendar()
-            }
-        }
+        binding.typeWeek!!.setOnClickListener { selectType(1) }
 
         // 拆线图出勤GONG - 月
-        binding.typeMonth!!.setOnClickListener { view ->
-            binding.typeDay!!.setBackgroundResource(0)
-            binding.typeDay!!.setTextColor(Color.parseColor("#8F92A1"))
-            binding.typeWeek!!.setBackgroundResource(0)
-            binding.typeWeek!!.setTextColor(Color.parseColor("#8F92A1"))
-            binding.typeMonth!!.setBackgroundResource(R.drawable.bg_current_task_time)
-            binding.typeMonth!!.setTextColor(Color.parseColor("#1E1F20"))
-            tongjiType = 2
-            if (filterType == 0) {
-                loadData()
-            } else {
-                loadSomebodyTongji()
-                loadSomebodyCalendar()
-            }
-        }
+        binding.typeMonth!!.setOnClickListener { selectType(2) }
 
         // 上个月
         binding.shang!!.setOnClickListener { view ->
@@ -227,11 +178,7 @@
             } else {
                 month--
             }
-            if (filterType == 0) {
-                loadTongji()
-            } else {
-                loadSomebodyCalendar()
-            }
+            reloadCalendar()
         }
 
         // 下个月
@@ -243,11 +190,7 @@
             } else {
                 month++
             }
-            if (filterType == 0) {
-                loadTongji()
-            } else {
-                loadSomebodyCalendar()
-            }
+            reloadCalendar()
         }
 
         // 管理人员点击
@@ -345,6 +288,35 @@
         loadTongji()
     }
 
+    // 切换统计类型（0日，1周，2月）
+    private fun selectType(type: Int) {
+        tongjiType = type
+        // Listed in tongjiType order, so a button's position is the type it stands for. The chosen
+        // one gets the background and dark text, the other two are dimmed.
+        val typeViews = listOf(binding.typeDay!!, binding.typeWeek!!, binding.typeMonth!!)
+        typeViews.forEachIndexed { index, typeView ->
+            val selected = index == type
+            typeView.setBackgroundResource(if (selected) R.drawable.bg_current_task_time else 0)
+            typeView.setTextColor(Color.parseColor(if (selected) "#1E1F20" else "#8F92A1"))
+        }
+
+        reloadChart()
+        // In single-member mode the calendar is reloaded as well, although its month did not
+        // change.
+        if (filterType != 0) {
+            reloadCalendar()
+        }
+    }
+
+    // 按当前筛选刷新折线图
+    private fun reloadChart() {
+        if (filterType == 0) {
+            loadData()
+        } else {
+            loadSomebodyTongji()
+        }
+    }
+
     private fun loadData() {
         // With no stored user nothing is loaded; isgroupheader == 1 selects the group endpoints,
         // any other value the team endpoints.
@@ -603,6 +575,15 @@
                     showToast(message)
                 }
             })
+    }
+
+    // 按当前筛选刷新日历
+    private fun reloadCalendar() {
+        if (filterType == 0) {
+            loadTongji()
+        } else {
+            loadSomebodyCalendar()
+        }
     }
 
     private fun loadTongji() {
